The start-up code in the application class says the same things several times over. The "no uploads left" check, which is null or empty, is written out twice. So is the pair of steps that deletes the one-way video directory and cancels the upload notification. The upload records are fetched twice through the same long call chain. The static-data sync runnable appears twice in onCreate. The copies can drift apart, for example if a third clean-up step is added to only one branch. I want each of these written once. Cleanup behaviour, start-up ordering and the public static methods must stay exactly as they are.

At process start the application class runs the video-interview cleanup on a background thread. The cleanup loads every upload record from the repository held by WorkerHelper. If there are none, it cancels all workers, deletes the one-way video directory and cancels the upload notification. Otherwise it cancels and deletes the records of incomplete interviews, loads the records again, and does the same two clean-up steps if nothing is left. After that, onCreate starts a static-data sync, either on the UI thread once the app-update delete is done, or on the AsyncTask executor.

Four pieces of this are written out twice by hand. The emptiness test appears as `allEntities == null || allEntities.size() <= 0` and again as `otherEntities == null || otherEntities.size() <= 0`. The pair `FileManager.deleteOneWayVideoDirectory()` followed by `WorkerHelper.getInstance().cancelVideoInterviewNotification()` appears once in each branch. The chain `WorkerHelper.getInstance().getVideoInterviewUploadRepo().getAllVideoInterviewUploads()` is spelled out for both the first load and the re-read. In onCreate, two anonymous Runnable classes have bodies that are the single line `WorkerHelper.getInstance().syncStaticData()`.

These copies are not harmful yet, but they are exactly what diverges later. Suppose someone adds a step to the "no uploads remain" clean-up, such as clearing a preference. They will probably add it to the branch they happen to be reading and miss the other one. The two branches are meant to end in the same state, and the code should say so by calling one thing.

I plan three small private static helpers, placed next to the other static members. The first, `loadVideoInterviewUploads()`, returns what the repository's `getAllVideoInterviewUploads()` returns. The second, `isEmpty(List<VideoInterviewUploadEntity>)`, is true for null or an empty list. The third, `clearVideoInterviewArtifacts()`, deletes the video directory and then cancels the notification, in the same order as today. For the sync I add one `private static final Runnable` whose `run()` calls `syncStaticData()`. Both start-up paths hand that same instance to `ThreadUtils.runOnUiThread` and to `AsyncTask.execute`.

I considered keeping the sync helper as a method and wrapping it in a new Runnable at each call site. That would bring back the same anonymous-class boilerplate the change is meant to remove. A shared Runnable instance is safe because it holds no state, and posting the same object twice is harmless. Its static initialiser only builds the object and does not call `WorkerHelper.getInstance()`. Class loading therefore touches nothing that needs the application context, and the helper is still reached only after `appContext` is set in onCreate.

I also considered pulling the whole incomplete-interview loop into its own method. That would only move the code without removing any duplication, and the loop is not repeated anywhere. It stays where it is, with its comment about the try wrapping the whole loop. I am also not caching `WorkerHelper.getInstance()` in a local variable. The file calls it fresh every time, and whether it is a true singleton is something I would have to check rather than assume.

For the emptiness helper I use `entities.isEmpty()` instead of `size() <= 0`. For any `List` these are the same condition, because a size is never negative. The null check comes first, as it does today, so a repository that returns null still counts as "no uploads" and does not throw.

Ordering is what matters most in this file, so I have checked it. In the empty branch the order stays: `cancelAllWorkers()`, then the directory delete, then the notification cancel, because the helper runs the last two in their existing order right after `cancelAllWorkers()`. In the non-empty branch the re-read still happens after the loop. I am inlining `loadVideoInterviewUploads()` into the `if`, so each evaluation queries the repository again and the deletions the loop just made are seen. The comment about re-reading after the deletions stays true.

The onCreate comments depend on two things, and both survive. In the update path, `ThreadUtils.runOnUiThread(SYNC_STATIC_DATA)` is still called only after `deleteToReSyncOnAppUpdate()` returns, inside the same background runnable. In the normal path, `AsyncTask.execute(SYNC_STATIC_DATA)` still queues the sync on the same executor, after the earlier `cleanUpVideoInterviewUploads()` call has queued the cleanup. The comment about the sync being enqueued after `cancelAllWorkers` remains accurate. Neither comment needs rewording.

Take an empty store first. Today `getAllVideoInterviewUploads()` returns an empty list, the first condition is true, and the calls run in order: `cancelAllWorkers`, `deleteOneWayVideoDirectory`, `cancelVideoInterviewNotification`. With the new lines `isEmpty` returns true, `cancelAllWorkers` runs, and `clearVideoInterviewArtifacts()` makes the same two calls in the same order. A null return follows the same path in both versions.

Now take two records: interview A is incomplete and interview B is complete. Today the loop cancels A's tags and deletes A's records. The re-read returns a list holding B, the size check fails, and the directory and notification are left alone. With the new lines the loop is unchanged, `isEmpty(loadVideoInterviewUploads())` sees the list holding B and returns false, and again nothing is cleared. If B had also been incomplete, both versions would find an empty re-read and clear the directory and notification once.

Nothing visible to other classes changes. `cleanUpVideoInterviewUploads()` keeps its name, its public static signature and its asynchronous behaviour, so the start-up test that calls it directly still works. The new helpers and the Runnable are private. `getAppContext`, `setSdkInstance` and `getSdkInstance` are untouched, so the adapters, login fragments and utilities that call them see no difference. No imports change: `List`, `FileManager`, `ThreadUtils` and `AsyncTask` are all still used.

A test should fix the behaviour the helpers now share. With no upload records, the cleanup should cancel all workers, remove the one-way video directory and cancel the notification. With only complete records left after the loop, the directory and notification should remain. With only incomplete records, their tagged workers should be cancelled and the directory should still be cleared after the re-read. A test of the normal start path should also check that the static-data sync is still enqueued, so the shared Runnable is known to be wired to both branches.

@@ -28,6 +28,13 @@
     private static String pendingDeviceToken = "", pendingSessionId = "";
     private static Context appContext;
     private static CountryInfo sdkInstance;
+    // Shared by both start-up paths in onCreate; it holds no state, so the one instance can be posted more than once.
+    private static final Runnable SYNC_STATIC_DATA = new Runnable() {
+        @Override
+        public void run() {
+            WorkerHelper.getInstance().syncStaticData();
+        }
+    };
 
     public static Context getAppContext() {
         return appContext;
@@ -48,15 +55,13 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                final List<VideoInterviewUploadEntity> allEntities =
-                        WorkerHelper.getInstance().getVideoInterviewUploadRepo().getAllVideoInterviewUploads();
+                final List<VideoInterviewUploadEntity> allEntities = loadVideoInterviewUploads();
 
-                if (allEntities == null || allEntities.size() <= 0) {
+                if (isEmpty(allEntities)) {
                     // With no upload records at all, every worker is cancelled, not only the ones
                     // tagged for an interview.
                     WorkerHelper.getInstance().cancelAllWorkers(); //no entries for any interviews
-                    FileManager.deleteOneWayVideoDirectory();
-                    WorkerHelper.getInstance().cancelVideoInterviewNotification();
+                    clearVideoInterviewArtifacts();
                 } else {
                     // The try wraps the whole loop, so an exception on one entity skips the rest;
                     // records deleted before it stay deleted.
@@ -74,10 +79,8 @@
                     }
                     // Re-read after the deletions: records of complete interviews keep the video
                     // directory and notification in place.
-                    List<VideoInterviewUploadEntity> otherEntities = WorkerHelper.getInstance().getVideoInterviewUploadRepo().getAllVideoInterviewUploads();
-                    if (otherEntities == null || otherEntities.size() <= 0) {
-                        FileManager.deleteOneWayVideoDirectory();
-                        WorkerHelper.getInstance().cancelVideoInterviewNotification();
+                    if (isEmpty(loadVideoInterviewUploads())) {
+                        clearVideoInterviewArtifacts();
                     }
                 }
             }
@@ -86,6 +89,22 @@
 
     public static CountryInfo getSdkInstance() {
         return sdkInstance;
+    }
+
+    private static List<VideoInterviewUploadEntity> loadVideoInterviewUploads() {
+        return WorkerHelper.getInstance().getVideoInterviewUploadRepo().getAllVideoInterviewUploads();
+    }
+
+    private static boolean isEmpty(List<VideoInterviewUploadEntity> entities) {
+        return entities == null || entities.isEmpty();
+    }
+
+    /**
+     * Deletes the video directory and clears the upload notification, once no uploads remain.
+     */
+    private static void clearVideoInterviewArtifacts() {
+        FileManager.deleteOneWayVideoDirectory();
+        WorkerHelper.getInstance().cancelVideoInterviewNotification();
     }
 
     @Override
@@ -113,23 +132,13 @@
                     DatabaseRepository.getInstance().deleteToReSyncOnAppUpdate();
                     // The sync is posted to the UI thread only after the delete completes, so it
                     // never runs before the records are cleared.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WorkerHelper.getInstance().syncStaticData();
-                        }
-                    });
+                    ThreadUtils.runOnUiThread(SYNC_STATIC_DATA);
                 }
             });
         } else {
             // Without an app update the sync is queued on the same serial AsyncTask executor as
             // the cleanup, so it is enqueued only after the cleanup's cancelAllWorkers has run.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    WorkerHelper.getInstance().syncStaticData();
-                }
-            });
+            AsyncTask.execute(SYNC_STATIC_DATA);
         }
         Log.i("API-Check", "url : " + AppUrls.baseUrl);
     }
